The claim type list always shows a row for every type it is given, so someone who knows which expense they want still has to scroll and read until they find it. Let the screen pass in what the user has typed and have the list show only the types whose service description contains every typed word, ignoring case and accents and keeping the order. Blank text must bring all rows back. Tapping a narrowed row must report the type it shows, the caller's list must not be altered, and a screen that never narrows must behave as today. While narrowed, later list changes may wait until text is next applied.

The adapter has one idea of what is on screen: the list it was constructed with. getItemCount returns claimTypes.size() and onBindViewHolder reads claimTypes.get(position), so row count and row content are tied directly to the caller's list. There is no way to say "show fewer of these" short of building another adapter or changing the list itself. For a short list that is harmless, but for a long one the user has to read descriptions one after another, although they probably know the word they are looking for.

The obvious shortcut is to let the screen remove non-matching elements from its list and notify the adapter. I don't want that, because the list is held by reference and is not the adapter's to change. The selection screen builds this adapter in two places, each time with something called list and the same callback, so the two views may well share a list; removing elements for one could then empty rows from the other. The removed elements would also have to be remembered somewhere so they could come back.

Building a fresh adapter per keystroke is the other option the constructor suggests. It would work, but each screen would then own the matching rules, and replacing the adapter on every character throws away the view's state for no good reason. Matching on the description belongs next to the code that shows the description, so I keep it in the adapter and expose one method that takes the typed text.

So I separate the source from what is visible. claimTypes stays as the caller's list, and a second field, visibleClaimTypes, holds what the rows are drawn from. The constructor points it at the very same list object, not at a copy. That matters for compatibility: the header comment promises that later changes to the list appear once the adapter is notified, and with both fields referring to one object that promise still holds for any screen that never narrows the rows. Count and bind must both move to the new field together; if only one did, a narrowed list would either ask for positions that don't exist or show the wrong type.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the description. A single substring test would be simpler, but it makes "therapy massage" miss "Massage therapy", and people don't type descriptions in their exact order. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case. Accents are awkward on a phone keyboard, so "orthope" should find "Orthopédie". I lower-case with Locale.ROOT because the device locale can change the result; under Turkish rules a capital I becomes a dotless ı, which would make matches depend on the phone's language.

Take three types described as "Physiotherapy", "Massage therapy" and "Orthopédie". Today getItemCount gives 3 and position 1 binds "Massage therapy", whatever the user has in mind. With the text "MASS ther" applied, the words become "mass" and "ther". "physiotherapy" contains the second but not the first, "orthopedie" contains neither, and "massage therapy" contains both, so the count is 1 and position 0 binds "Massage therapy". With three spaces applied, the folded text trims to nothing, visibleClaimTypes refers to claimTypes again, and the count is back to 3.

Taps need no separate treatment. The bind method takes its ClaimType from the visible rows at the given position, and the header says that a tap hands back that row's type, so position 0 in the example yields the massage type and not the first element of the full list. Using the full list for the lookup while counting matches would be the classic mistake here, which is why I treat those two reads as one decision.

A description may be null, since nothing here rules it out. Such a type keeps its row while nothing is typed, but no word can match it, so it drops out once there is text, and the null has to be checked before folding because Normalizer would throw on it. Text that matches nothing gives an empty list and a count of 0, which is an honest answer; any "no results" message is the screen's job.

The one compromise is a list that changes while narrowed. The matches are a separate list at that point, so notifying alone doesn't pick up a new element; applying the text again does, because I always recompute from claimTypes and never skip a repeated query. I say so in the header and on the method. After each application I call notifyDataSetChanged. DiffUtil would animate better, but it needs the old rows exactly as the view last knew them, and a live list that the caller may have changed can't guarantee that.

Tests should pin down the count and order after a multi-word query, matching across case and accents, the null description, blank text restoring everything, and the caller's list having the same elements before and after. One more should add to the list with no text applied and see getItemCount grow, since that protects the shared reference. The selection screen hands its adapters straight to setAdapter, so it has to keep hold of them before it can offer a search box; that is a follow-up there.

@@ -4,6 +4,8 @@
  * it from the list at the given position and wires the row's click to the listener passed to the
  * constructor, so tapping a row hands that ClaimType back to the caller. The list is held by
  * reference rather than copied, so later changes to it appear only once the adapter is notified.
+ * Typed text can narrow the rows to the matching types; while it does, there is one row per match
+ * instead of one per element, and a later change to the list appears when text is next applied.
  */
 package app.core;
 
@@ -19,12 +21,18 @@
 
 import com.teldelor.mobile.gb.models.submitclaim.ClaimType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClaimTypeAdapter extends RecyclerView.Adapter<ClaimTypeAdapter.ClaimTypeViewHolder> {
 
     private final Function1<ClaimType, Unit> clickListener;
     private final List<ClaimType> claimTypes;
+    // What the rows are drawn from: claimTypes itself while nothing is filtered out, otherwise a
+    // separate list of the matches, so the caller's list is never altered.
+    private List<ClaimType> visibleClaimTypes;
 
     @Override
     public final ClaimTypeAdapter.ClaimTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +53,7 @@
     @Override
     public final void onBindViewHolder(ClaimTypeAdapter.ClaimTypeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ClaimType claimType = (ClaimType)this.claimTypes.get(position);
+        ClaimType claimType = (ClaimType)this.visibleClaimTypes.get(position);
         Function1<ClaimType, Unit> clickListener = this.clickListener;
         Intrinsics.checkNotNullParameter(claimType, "claimType");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -70,6 +78,7 @@
         Intrinsics.checkNotNullParameter(listOfClaimTypes, "listOfClaimTypes");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.claimTypes = listOfClaimTypes;
+        this.visibleClaimTypes = listOfClaimTypes;
         // The unchecked cast drops the wildcard; a function that accepts any supertype of
         // ClaimType still accepts every ClaimType it is invoked with.
         this.clickListener = (Function1<ClaimType, Unit>) clickListener;
@@ -77,7 +86,51 @@
 
     @Override
     public int getItemCount() {
-        return this.claimTypes.size();
+        return this.visibleClaimTypes.size();
+    }
+
+    /**
+     * Narrows the rows to the claim types whose service description contains every word of the
+     * query, ignoring case and accents and keeping the order. A blank query shows all rows again.
+     * The matches are worked out anew on each call, so repeating a query picks up list changes.
+     */
+    public final void filter(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            this.visibleClaimTypes = this.claimTypes;
+        } else {
+            String[] words = foldedQuery.split("\\s+");
+            List<ClaimType> matches = new ArrayList<>();
+            for (ClaimType claimType : this.claimTypes) {
+                if (containsAllWords(claimType.getServiceDescription(), words)) {
+                    matches.add(claimType);
+                }
+            }
+            this.visibleClaimTypes = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String serviceDescription, String[] foldedWords) {
+        // A type without a description has nothing a typed word could match.
+        if (serviceDescription == null) {
+            return false;
+        }
+        String foldedDescription = fold(serviceDescription);
+        for (String word : foldedWords) {
+            if (!foldedDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case. Locale.ROOT keeps the result independent of the device language.
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
